The splash screen tests only check the happy moments loosely. The home-screen start is checked after idling a full two seconds, so a start that fires early or fires twice still passes. Nothing shows that a cancelled agreement is asked again on the next launch, or that a confirmed one is remembered. The link test would accept any two link names, and never checks that reading a document leaves the agreement unanswered. The question-file check looks at the first entry only. The suite should pin these behaviours down so regressions in the first-run flow are caught.

The test class drives the splash activity through Robolectric. It builds the activity with setup(), takes the dialog from ShadowDialog.getLatestDialog() and clicks tv_confirm or tv_cancel. It then idles the main looper with ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) and reads shadowOf(activity).getNextStartedActivity(). Each test proves something real, but several stop short of what the header comment says the screen promises.

The first weak spot is timing. The header says MainActivity starts two seconds after confirming. The confirm test checks that nothing has started right after the click, then idles a whole two seconds and expects MainActivity. Take a delay of 1000 ms. The present test passes: nothing is pending at the click, and after two seconds the start has happened. A delay of 2000 ms also passes. The boundary is not pinned at all. The same is true of a start that is posted twice, once from the confirm handler and once from somewhere else. The test pops only one intent and never looks at the record again, so the duplicate goes unnoticed.

I want to check exactly where the delay ends. I will idle START_DELAY_MS - 1 milliseconds and expect nothing, then idle one more millisecond and expect MainActivity. Then I idle a further START_DELAY_MS and expect the record to be empty. With a 2000 ms delay the new lines see null at 1999 ms, MainActivity at 2000 ms, and null after that. With a 1000 ms delay they fail at the 1999 ms check. A start posted twice fails the last check. Robolectric's paused looper does not move the clock during setup(), so the delay counts from the same instant whether it is posted in onCreate or in the click handler. The boundary therefore holds either way.

The second-launch test has the same gap. With firstRule already stored, it checks that no dialog was shown and that MainActivity starts within two seconds. It gets the same 1999/2000 split and a check that only one start happened. I keep the existing assertNull(ShadowDialog.getLatestDialog()) in front, because that is the proof that no dialog appeared.

Reading getNextStartedActivity() and then getComponent().getClassName() is now repeated often. A null intent also has to be compared as null, not dereferenced. I will add a small helper, nextStarted, that returns the class name or null. Each call removes one start from the record. That record is probably shared by the whole application in Robolectric, not kept per activity. This matters for the new tests that launch two activities, and I design around it below. I will also add a constant, START_DELAY_MS, set to 2000, so the boundary checks say what they mean. The cancel test keeps its own two-second idle as written. It does not need to change.

The next gap is persistence across launches. The cancel test shows that nothing is stored, and the second-launch test shows that a stored flag skips the dialog. No test ties either one to the flow that actually produces it. I will add two tests.

In the first, the test cancels, launches again, and expects a new dialog that is showing and is not the same object as the first. The agreement must still be unset. ShadowDialog is reset between tests but not between two launches inside one test. If the second launch showed nothing, getLatestDialog() would return the old dialog, and assertNotSame catches exactly that.

In the second, the test confirms, launches again, and expects getLatestDialog() to still be the same dismissed dialog. The same ShadowDialog behaviour makes that the evidence that the second launch showed no dialog. I deliberately do not idle the looper in this test. Both activities would queue a MainActivity start into what is probably one shared record, and the assertions would then depend on the order of those starts. That is not what this test is about.

The link test counts two ClickableSpans. It checks that each tap opens WebViewActivity, with a title equal to the text inside the book-title brackets and a URL chosen by the name. But any name other than 隐私协议 is mapped to yh.html. Two spans that both covered 《用户协议》 would pass, and so would a span over some unrelated bracketed word. I will collect the names into a Set and require it to equal exactly 用户协议 and 隐私协议. That needs HashSet, Set and Arrays imports.

After the loop I also check four things. Nothing else was started, so each tap opened one page. The agreement is still not stored. The activity is not finishing. The dialog is still showing. Reading a document is not a way of answering the agreement, and the user has to come back to the same dialog afterwards. No looper idling happens in that test, so the empty-record check is not disturbed by a delayed start.

The question-file test parses label_data through a TypeToken and checks the count of 24 and the first entry's title and answer. The comment says titles and answers keep their 谜面： and 谜底： prefixes as stored. Only index 0 proves that. I will loop over every IdiomBean and assert that each title starts with 谜面： and each answer starts with 谜底：. The value itself is the assertion message, so a failure names the bad entry. This does not loosen the existing exact checks on entry 0. It only extends the prefix rule the comment already states to the whole list.

I considered other ways to sharpen the timing checks, such as reading the looper's next scheduled time, or asserting on the delayed message directly. Both depend more on Robolectric internals and on how the activity posts its work. Stepping the clock to one millisecond short and then over the boundary is the observable contract, and it reuses ShadowLooper.idleMainLooper exactly as the file already calls it, only with TimeUnit.MILLISECONDS. I also kept the existing assertions as they are, or replaced them with strictly stronger ones. The confirm and second-launch tests still assert MainActivity's class name, now through the helper. No check is dropped.

A few edge cases shape the details. The helper must tolerate a null intent, because several new checks expect "nothing started". That is why it returns null instead of dereferencing. The relaunch-after-cancel test calls launch() on a fresh activity while the first one is finishing. Robolectric allows that, and the preference store is shared through the application context, so agreed(first) still reads the same idiom_data file. New imports are assertNotSame and assertSame from JUnit, plus java.util Arrays, HashSet and Set. Everything else the new lines call is already used in the file.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,20 @@
         return PreferenceHelper.get(activity, "idiom_data", "firstRule", false);
     }
 
+    /**
+     * The delay between the decision and the start of MainActivity.
+     */
+    private static final long START_DELAY_MS = 2000;
+
+    /**
+     * Class name of the next started activity, or null if none is pending. Each call takes one
+     * start off the record.
+     */
+    private static String nextStarted(SplashActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void confirmingTheAgreementStoresItAndOpensTheHomeScreenAfterTwoSeconds() {
         SplashActivity activity = launch();
@@ -64,12 +83,16 @@
 
         assertFalse(dialog.isShowing());
         assertTrue(agreed(activity));
-        // Nothing starts at once; only idling the main looper for two seconds runs the delayed
-        // start of MainActivity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing starts at once; one millisecond short of two seconds the start is still
+        // pending, the last millisecond runs it, and it runs only once however long the main
+        // looper idles afterwards.
+        assertNull(nextStarted(activity));
+        ShadowLooper.idleMainLooper(START_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted(activity));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        ShadowLooper.idleMainLooper(START_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -86,6 +109,21 @@
     }
 
     @Test
+    public void afterCancellingTheNextLaunchAsksAgain() {
+        SplashActivity first = launch();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.findViewById(R.id.tv_cancel).performClick();
+
+        launch();
+        // The dialog record is not reset within one test, so a new dialog object proves the
+        // second launch asked again.
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertFalse(agreed(first));
+    }
+
+    @Test
     public void aSecondLaunchOpensTheHomeScreenWithoutTheDialog() {
         PreferenceHelper.put(RuntimeEnvironment.getApplication(), "idiom_data", "firstRule", true);
         SplashActivity activity = launch();
@@ -93,9 +131,26 @@
         // Robolectric resets its dialog record between tests, so null means this launch showed no
         // dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The start waits the full two seconds and happens once.
+        ShadowLooper.idleMainLooper(START_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted(activity));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void afterConfirmingTheNextLaunchSkipsTheDialog() {
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+
+        SplashActivity second = launch();
+        // The latest dialog is still the dismissed one from the first launch, so the second
+        // launch showed none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertTrue(agreed(second));
     }
 
     @Test
@@ -106,10 +161,12 @@
 
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        Set<String> names = new HashSet<>();
         for (ClickableSpan link : links) {
             // The spans include the book-title brackets, so +1 and -1 cut them off: a span over
             // 《用户协议》 gives 用户协议, which must match the title extra.
             String name = text.subSequence(text.getSpanStart(link) + 1, text.getSpanEnd(link) - 1).toString();
+            names.add(name);
             // Calls the span directly, as a tap on the link would.
             link.onClick(message);
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -118,6 +175,13 @@
             assertEquals(name.equals("隐私协议") ? "file:///android_asset/ys.html" : "file:///android_asset/yh.html",
                     intent.getStringExtra("url"));
         }
+        // Both documents are linked, each tap started exactly one page, and reading them neither
+        // agrees nor leaves the agreement dialog.
+        assertEquals(new HashSet<>(Arrays.asList("用户协议", "隐私协议")), names);
+        assertNull(nextStarted(activity));
+        assertFalse(agreed(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -131,5 +195,10 @@
         assertEquals(24, list.size());
         assertEquals("谜面：十五个吊桶打水——？", list.get(0).getTitle());
         assertEquals("谜底：七上八下，干扰：三心二意", list.get(0).getAnswer());
+        // Every entry, not just the first, keeps both prefixes.
+        for (IdiomBean bean : list) {
+            assertTrue(bean.getTitle(), bean.getTitle().startsWith("谜面："));
+            assertTrue(bean.getAnswer(), bean.getAnswer().startsWith("谜底："));
+        }
     }
 }
